When the guest card never appears after launch, the sign-in tests fail without closing the activity they started, and the helper that requests a code directly never lets go of its HTTP connection, whether its check passes or not. Both should be cleaned up on every path, with the original failure still reported, so that one failing test cannot disturb the tests after it.

The launch helper starts MainActivity and calls waitFor(GUEST) inside also, before it returns anything. Its comment leaves closing to callers through use, but use only takes charge once launch has returned a scenario. If waitFor throws, the caller never receives the scenario, so nobody can close it and the activity stays alive past the end of the test. The postCode helper has a similar gap: it opens an HttpURLConnection, writes the body and asserts on responseCode, yet it never disconnects, even when the answer is 200.

Take a launch in which the guest card is not drawn. Today waitFor throws, the exception leaves launch, and MainActivity is still open. With the new lines the same exception leaves launch, but the scenario is closed first. For postCode, an answer of 429 makes assertEquals(200, 429) throw today with the connection still held; afterwards the same assertion error is raised and the connection is disconnected on the way out. An answer of 200 returns normally in both cases, only now nothing is left open behind it.

I close the scenario inside launch because that is the only place holding it while the wait runs. Moving the wait into each test would also put it under use, but every test would then have to remember it, and the point of the helper is that a test starts from a drawn Home. A finally block would be wrong in launch, since the successful path has to hand over an open scenario; hence a catch that closes and rethrows. In postCode nothing outlives the call, so a plain finally fits there.

The edge case that matters is a close that fails as well. An activity that never drew its first screen may not shut down cleanly, and an exception from close would then replace the one that says the guest card was missing, which is the useful one. So I attach the closing failure to the first as suppressed and rethrow the first, the way use treats a failure in its block. I catch Throwable and not Exception, because a failed check may surface as an AssertionError, which is an Error. In postCode the try begins right after the connection is opened, so a failed write to outputStream is covered as well as a wrong status.

Callers notice no difference when things go well: launch still returns an open scenario for them to close with use, and postCode still insists on 200. The comment on launch needs a sentence about the failing wait, because callers closing the scenario is no longer the whole story. How much a leftover activity really upsets a later test depends on the test environment, which I have not checked, but it is probably still talking to a backend that is being torn down. I would add no separate test for the helpers; the existing cases exercise the successful paths, and forcing the guest text to be absent once by hand is enough to confirm the failing one.

@@ -57,9 +57,24 @@
 
     /**
      * Launches and waits for the guest card, so each test starts from a drawn, signed-out Home;
-     * callers close the scenario with use.
+     * callers close the scenario with use. If the card never shows, no caller gets the scenario,
+     * so it is closed here before the failure is passed on.
      */
-    private fun launch() = ActivityScenario.launch(MainActivity::class.java).also { waitFor(GUEST) }
+    private fun launch(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        try {
+            waitFor(GUEST)
+        } catch (failure: Throwable) {
+            // The missing card is the failure to report; trouble while closing only goes with it.
+            try {
+                scenario.close()
+            } catch (closing: Throwable) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
+        return scenario
+    }
 
     /**
      * Clearing first makes a later call replace the earlier number instead of appending to it.
@@ -213,10 +228,14 @@
         // baseUrl is joined to the path as it is, and the request must answer 200 for the test to
         // go on.
         val connection = URL(standIn.backend.baseUrl + "api/auth/code").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.outputStream.use { it.write("""{"phone":"$phone","consent":true}""".toByteArray()) }
-        assertEquals(200, connection.responseCode)
+        try {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.outputStream.use { it.write("""{"phone":"$phone","consent":true}""".toByteArray()) }
+            assertEquals(200, connection.responseCode)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     private companion object {
